The GPU probe always reports on an OpenGL ES 1.x context, because it never asks for anything newer. An app that draws with ES 2 or 3 therefore gets a version string, and on some drivers possibly other strings, describing a context it will never use. Let callers of check say which major ES version the probe should run on, and have the strings come from a context of that version. If the device supports less than was asked, probe with the highest version it does support rather than failing. Existing two-argument calls must behave exactly as they do now.

The probe creates a GLSurfaceView, picks an eight-bit-per-channel config and installs a renderer, but never states a context version. GLSurfaceView then creates an ES 1.x context, its default. The three strings are read with gl.glGetString on the GL10 object passed to onSurfaceCreated, so what comes back is the driver's description of a 1.x context. GL_VERSION in particular typically starts with something like "OpenGL ES-CM 1.1", even on hardware that handles ES 3.

That is a real gap for a class whose purpose is to tell the app about its GPU. Someone choosing a shader path wants to know what an ES 2 or 3 context reports, and nothing in the signature lets them ask. The version has to be chosen before the surface exists, so it cannot be left to the listener; it must be an input to check.

I am adding a three-argument check with the major version in the middle and having the present method delegate with 1. Changing the default to 2 would be shorter, but it would alter the strings every current caller receives, and some may match on them. Adding a method to OnInfoListener would break classes that implement it, and is unnecessary since the three strings already carry the answer. For a request of 1 or lower I skip the version setter altogether, so the old path keeps GLSurfaceView's own default context instead of an explicitly requested one.

Order matters when the version is set. GLSurfaceView's built-in config chooser takes the client version into account when it is constructed, to demand a config renderable by ES 2 or 3. If setEGLContextClientVersion came after setEGLConfigChooser, the chosen config might not be usable by the context. So the call goes straight after the view is created, ahead of the chooser, with a comment saying why.

Asking for a version the device lacks is the dangerous case: context creation fails and GLSurfaceView throws on its GL thread, where the caller of check cannot catch it. I therefore cap the request with the device's reqGlEsVersion, which holds the major version in its upper sixteen bits. A device that declares nothing reports 0, and since the minimum is then 0, the setter is skipped and the probe runs on 1.x as before. The cap is silent, but it is documented on the parameter, and the version string shows what was used.

The query itself also has to follow the context. GL10 is the ES 1.x interface, and relying on it while an ES 2 context is current is not something the API promises. A small helper goes through GLES20.glGetString when the version is above 1 and through gl otherwise. GL_RENDERER, GL_VENDOR and GL_VERSION have the same numeric values in both classes, so the GL10 constants can stay. An ES 3 context accepts the GLES20 call too.

Take a device whose reqGlEsVersion is 0x30002. Today check(activity, listener) yields 1.x strings, and afterwards it still does, since 1 is not above 1 and neither the device query nor the setter runs. With check(activity, 2, listener), the minimum of 2 and 3 is 2, so the chooser and context are for ES 2 and the strings come through GLES20. On a device reporting 0x20000, a request for 3 becomes 2. One thing callers should know is that a driver may answer an ES 2 request with a higher, backwards-compatible version in the string, so it need not read 2.0.

A test on a device should pin down that the two-argument call still gives an ES-CM version string, that a request for 2 gives one without the CM marker, and that an absurd request such as 99 still delivers a result. The capping arithmetic deserves checks at 0, 0x20000 and 0x30002. Both setEGLContextClientVersion and GLES20 need API level 8, which the project's minimum almost certainly meets, though that is worth confirming.

@@ -7,7 +7,10 @@
 package ezy.lite;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.PixelFormat;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,17 +35,35 @@
      * @param listener OnInfoListener
      */
     public static void check(final Activity context, final OnInfoListener listener) {
+        check(context, 1, listener);
+    }
+
+    /**
+     * GPU Info as reported by a context of the given OpenGL ES version
+     *
+     * @param context Activity
+     * @param clientVersion major OpenGL ES version to probe with (1, 2 or 3); lowered to the
+     *                      highest version the device supports if it asks for more
+     * @param listener OnInfoListener
+     */
+    public static void check(final Activity context, int clientVersion, final OnInfoListener listener) {
+        final int esVersion = clientVersion > 1 ? Math.min(clientVersion, getMaxVersion(context)) : 1;
         final WindowManager wm = context.getWindowManager();
         final GLSurfaceView view = new GLSurfaceView(context);
+        if (esVersion > 1) {
+            // Has to come before the config chooser is set, which uses the version to pick a
+            // config that such a context can render to.
+            view.setEGLContextClientVersion(esVersion);
+        }
         // Eight bits for each of red, green, blue and alpha with no depth or stencil buffer,
         // matching the RGBA_8888 window format set below.
         view.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         view.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                String renderer = gl.glGetString(GL10.GL_RENDERER);
-                String vendor = gl.glGetString(GL10.GL_VENDOR);
-                String version = gl.glGetString(GL10.GL_VERSION);
+                String renderer = queryString(gl, esVersion, GL10.GL_RENDERER);
+                String vendor = queryString(gl, esVersion, GL10.GL_VENDOR);
+                String version = queryString(gl, esVersion, GL10.GL_VERSION);
 
                 Log.w("ezy", "------------------ GL_INFO ------------------");
                 Log.w("ezy", "GL_RENDERER = " + renderer);
@@ -90,4 +111,17 @@
         // onSurfaceChanged and onDrawFrame are empty because nothing is drawn.
         wm.addView(view, lp);
     }
+
+    // GL10 is the ES 1.x interface, so newer contexts are asked through GLES20; the name
+    // constants have the same values in both.
+    private static String queryString(GL10 gl, int esVersion, int name) {
+        return esVersion > 1 ? GLES20.glGetString(name) : gl.glGetString(name);
+    }
+
+    // Highest major ES version of the device, or 0 if it does not declare one. reqGlEsVersion
+    // holds the major version in its upper 16 bits.
+    private static int getMaxVersion(Activity context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getDeviceConfigurationInfo().reqGlEsVersion >> 16;
+    }
 }
